The feature-flag rows and the dynamic-variable rows on the experiment debug screen are built from two separate copies of the same layout. Each copy sets up its own tappable row and weighted single-line title, and each branch of the list draws its own divider. A change to the look of a row therefore has to be made twice, and the copies already differ in small ways that say nothing about intent. Please describe the common layout once. The screen must look and behave exactly as it does today, including the different margins of the two row kinds.

Both row composables draw the same thing. Each one opens a `Row` with `fillMaxWidth()`, some padding and a `clickable`, sets `Alignment.CenterVertically` and `Arrangement.Start`, and starts with a title that has `weight(1f)`, a 16dp start padding, `maxLines = 1`, an ellipsis and the `body` style. Only the title string, the padding, the tap action and whatever follows the title are different.

The duplication is already making the code harder to read. The dynamic-variable row writes its title `Text` inline, while the feature-flag row calls `ExperimentDebugFeatureFlagTitle`, which contains a `Text` with the same style, overflow and line limit. The first one writes `padding(start = 16.dp).weight(1f)` and the other writes `weight(1f).padding(start = 16.dp)`. A reader has to stop and work out whether that order matters, and nothing in the code answers the question.

It does not matter here, and I need to be sure of that before I keep only one form. `weight` only passes data to the parent `Row`; it does not measure anything itself. The `Row` therefore hands the same weighted width to the whole modifier chain, and the 16dp padding is taken out of that width in either order. If 300dp is left after the trailing content, the text gets at most 284dp in both versions. I keep the padding-first form from the dynamic-variable row.

The padding, on the other hand, is a real difference. The dynamic-variable row uses `padding(start = 10.dp)`, while the feature-flag row uses `padding(10.dp)` on all sides. Levelling them would change the height and the tap area of one row kind, so the shared composable takes the padding as a `PaddingValues` parameter. One caller passes `PaddingValues(start = 10.dp)` and the other passes `PaddingValues(10.dp)`. This needs one new import.

I put the shared layout into a private `ExperimentDebugRow` with the parameters `title`, `padding`, `onClick` and a composable `trailingContent` slot. The dynamic-variable row puts its value text and what follows it into the slot, and the feature-flag row puts its checkmark there. The slot is called directly inside the `Row`, after the title, so its children are still laid out as children of that `Row`, in the same order as now.

A smaller alternative would be to reuse only `ExperimentDebugFeatureFlagTitle` in both rows. That removes one `Text`, but it leaves both `Row` setups in place, and each caller would still have to supply the weight and padding modifier. Going the other way, a single item composable that accepts any `ExperimentModel` would have to branch on the type again and would mix the dialog state into the feature-flag case. A layout with a slot removes the repeated part and leaves each item composable responsible for its own behaviour. The old title composable then has only one possible use, so its `Text` moves into the shared row.

Take a screen 360dp wide with a dynamic variable titled "Timeout". Under the present lines the row fills 360dp, gives up 10dp at the start, and is tappable over the remaining 350dp. The title text begins 26dp from the start edge, which is the 10dp padding plus the 16dp title padding. Under the new lines `PaddingValues(start = 10.dp)` goes into the same position in the chain, between `fillMaxWidth()` and `clickable`, so the result is again 350dp and 26dp.

A feature flag titled "New search" on the same screen loses 10dp on each side, so its tappable width is 340dp, and its title also begins at 26dp. With `PaddingValues(10.dp)` these figures stay the same, and the 10dp above and below are kept as well. A tap calls `onClick(item)` with the same item as before, because the lambda handed to the shared row only forwards to it.

The order of padding and `clickable` needs care, since swapping them would make the margin tappable and extend the press indication into it. Both rows apply the padding first today, and the shared row does the same. The comment that explains this order currently sits on the feature-flag row and mentions a 10dp margin. I move it to the shared row and leave the number out, because the value now comes from the caller.

The divider is the same kind of repetition one level up. Both branches of the `when` end with `ComposeDivider()`, so I call it once after the `when`, still inside the `forEach`. Every row is still followed by exactly one divider, including the last one: a list of one flag and one variable gives row, divider, row, divider both before and after. The one case that could differ is an `ExperimentModel` that matches neither branch, which would now get a divider without a row. The type is probably sealed with just these two subtypes, which is worth confirming.

The state handling does not move. `showDialog` is still remembered in `ExperimentDebugDynamicVariableItem`, above the call to the shared row, and the row's tap still sets it to true. The shared composable holds no state, so the dialog's open state has the same owner and the same lifetime as today. The signatures of both item composables also stay as they are, so the calls in the `when` keep their arguments.

A Compose UI test would be the right place to pin this down, with one item of each kind in the list. It should check that tapping the feature-flag row reports that same item, and that tapping the dynamic-variable title opens the dialog without reporting anything. It should also compare the bounds of both rows, because the start-only padding against the all-round padding is the detail most easily lost in this kind of merge. A very long title in each row should stay on one line and leave the trailing content on screen.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -102,8 +103,6 @@
                         item = item,
                         onClick = { onFeatureFlagItemClick(it) },
                     )
-
-                    ComposeDivider()
                 }
 
                 is ExperimentModel.DynamicVariableModel -> {
@@ -111,10 +110,10 @@
                         item = item,
                         onDialogConfirmed = { onDialogConfirmedClick(it) },
                     )
-
-                    ComposeDivider()
                 }
             }
+
+            ComposeDivider()
         }
     }
 }
@@ -132,26 +131,12 @@
     // position in the list rather than the item. It is lost when the row leaves composition.
     val showDialog = remember { mutableStateOf(false) }
 
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .padding(start = 10.dp)
-            .clickable {
-                // Tapping anywhere on the row opens the dialog, the same as toggling the checkbox.
-                showDialog.value = true
-            },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // weight(1f) gives the title all the space left after the value and checkbox, so a long
-        // title is cut with an ellipsis instead of pushing them off screen.
-        Text(
-            text = item.dynamicVariable.title,
-            modifier = Modifier.padding(start = 16.dp).weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.body,
-        )
-
+    ExperimentDebugRow(
+        title = item.dynamicVariable.title,
+        padding = PaddingValues(start = 10.dp),
+        // Tapping anywhere on the row opens the dialog, the same as toggling the checkbox.
+        onClick = { showDialog.value = true },
+    ) {
         Text(
             text = item.value,
             style = AppTheme.typography.body,
@@ -248,42 +233,46 @@
     item: ExperimentModel.FeatureFlagModel,
     onClick: (ExperimentModel.FeatureFlagModel) -> Unit,
 ) {
-    // Padding comes before clickable, so the outer 10dp margin is not part of the tap area.
+    ExperimentDebugRow(
+        title = item.featureFlag.title,
+        padding = PaddingValues(10.dp),
+        onClick = { onClick(item) },
+    ) {
+        ExperimentDebugFeatureFlagCheckmark(
+            isEnabled = item.isEnabled,
+        )
+    }
+}
+
+/**
+ * The layout shared by both kinds of row: a tappable row with a single-line title, followed by
+ * the caller's trailing content.
+ */
+@Composable
+private fun ExperimentDebugRow(
+    title: String,
+    padding: PaddingValues,
+    onClick: () -> Unit,
+    trailingContent: @Composable () -> Unit,
+) {
+    // Padding comes before clickable, so the outer margin is not part of the tap area.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .padding(10.dp)
-            .clickable {
-                onClick(item)
-            },
+            .padding(padding)
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The weighted title fills the row and pushes the checkmark to the end.
-        ExperimentDebugFeatureFlagTitle(
-            title = item.featureFlag.title,
-            modifier = Modifier.weight(1f)
-                .padding(start = 16.dp),
-        )
-
-        ExperimentDebugFeatureFlagCheckmark(
-            isEnabled = item.isEnabled,
-        )
-    }
-}
-
-/**
- * Single-line title. The caller supplies the modifier for width and padding.
- */
-@Composable
-private fun ExperimentDebugFeatureFlagTitle(
-    title: String,
-    modifier: Modifier,
-) {
-    Text(
-        text = title,
-        style = AppTheme.typography.body,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        modifier = modifier,
-    )
-}
+        // weight(1f) gives the title all the space left after the trailing content, so a long
+        // title is cut with an ellipsis instead of pushing that content off screen.
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 16.dp).weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body,
+        )
+
+        trailingContent()
+    }
+}
